The map background is picked at random from the three level images every time the drawer is initialised. Nothing can ask for a particular level: a reproducible layout for testing, a level chosen from a menu, or a way for both players to see the same map is not possible. There is also no way to learn which level was loaded, and no way to change the background once the game runs. The drawer should accept a chosen level, with random choice staying the default. It should report the loaded level and allow switching level later, rejecting level numbers that do not exist.

Today `init` builds a `Random` seeded from `System.currentTimeMillis()`, calls `rnd.nextInt(3)+1`, and loads `"map/level"+levelIndex+".png"` into `background`. The chosen index lives only in a local variable and is gone once `init` returns. A caller has no say in the pick and cannot ask afterwards which image is showing. The program creates the drawer with `new MapDrawer()` and calls `init(gs, null)` and `render(gs, null, g)`, so whatever I add must keep that sequence working with the random pick it has now.

The gap is real and lives in this class. Choosing the background is the drawer's own job, and the random draw is written directly into `init`. The upper bound 3 is a bare literal that also appears in the comment. A reproducible level is useful for testing fence placement against a known image and for any level selection the frontend may later add. Because the seed is the wall clock, even a test that controls timing cannot force a particular level.

I want three things for callers. First, a way to request a level before `init` runs, where 0 keeps the random choice, so the default stays as it is. Second, a getter for the level that is actually loaded. Third, a way to switch the background while the game is running. I also want the number of levels stated once, as a public constant, `LEVEL_COUNT = 3`. The random draw and the validation then share one bound, and a frontend can build a selection from it without repeating the literal.

I considered adding a parameter to `init` and decided against it. The signature `init(GameState, GameContainer)` is what the frontend calls, and a new overload would split the initialisation path in two. A setter that is read inside `init` leaves the existing call untouched and makes the request part of the drawer's configuration, next to the colour and tier tables it already owns. I also chose not to pass in a `Random` or a seed. That gives reproducibility only indirectly, and callers would have to reason about `nextInt` output instead of simply naming a level.

Two fields carry the state. `requestedLevel` holds what `setLevel` asked for, with 0 meaning random. `loadedLevel` holds the level of the image currently in `background`, and stays 0 before anything is loaded. Keeping them apart lets `getLevel` report the concrete level even when the request was random, which is the useful answer after a random start.

The loading is factored into a private `loadBackground(int)`, used by both `init` and the new `switchLevel`. It builds the same file name as before, creates the `Image`, and records `loadedLevel` only after the constructor returns. If `new Image` throws a `SlickException`, the recorded level therefore does not claim an image that never loaded. In `init`, the level is `requestedLevel` when non-zero. Otherwise the same clock-seeded `Random` draws `nextInt(LEVEL_COUNT)+1`, which for a count of 3 still gives 1, 2 or 3. The comment above that draw now refers to the constant and still names the three files.

Validation goes into one static `checkLevel(int, boolean)`. `setLevel` accepts 0 through `LEVEL_COUNT`, because 0 is the random request. `switchLevel` accepts only 1 through `LEVEL_COUNT`, because switching "to random" while running has no clear meaning and would make `getLevel` unpredictable right after the call. Out-of-range values throw `IllegalArgumentException` with both bounds and the offending value in the message. A typo fails at the call, not later as a missing-resource error from Slick when the image is loaded.

`switchLevel` needs some care with the old image. Slick images hold a texture, so replacing `background` without releasing the previous one leaks it. I keep a reference to the old image, load the new one first, and only then call `destroy()` on the old one if it is non-null. If loading fails, the exception propagates and the old background is still in place and still drawable. If the requested level equals `loadedLevel`, the method returns without reloading. `switchLevel` also stores the level in `requestedLevel`, so a later `init` keeps the switched level rather than rolling a new random one. A caller that switched deliberately would not expect a re-initialisation to undo that.

Here is how example inputs behave. With a fresh drawer and no setter call, `requestedLevel` is 0. `init` then does exactly what it does today: a clock-seeded draw of 1, 2 or 3 and a load of the matching file. The difference is that `getLevel()` afterwards returns that number instead of the value being lost. After `setLevel(2)`, `init` skips the draw and always loads `map/level2.png`, and `getLevel()` returns 2. `setLevel(4)` throws `IllegalArgumentException` with the message "level must be between 0 and 3: 4". `switchLevel(0)` throws with "level must be between 1 and 3: 0". When level 1 is loaded, `switchLevel(3)` loads `map/level3.png`, destroys the level 1 image and makes `getLevel()` return 3. A second `switchLevel(3)` does nothing.

There are a few edge cases. Calling `switchLevel` before `init` is allowed: `background` is null, so nothing is destroyed, and the new image simply becomes the background. `render` still requires `init` for the colour and tier tables, so the header comment keeps saying `init` must run before `render`. Calling `setLevel` after `init` changes nothing visible until the next `init`, which the method's documentation states; `switchLevel` is the way to change the picture immediately. Rendering reads `background` as before and needs no change, because the fence drawing does not depend on the level.

The header comment says the drawer loads one of three images at random. That stops being the whole truth, so I reword it to say the drawer loads the chosen level or a random one when none is chosen. Existing behaviour for the frontend stays unchanged: it never calls the new methods, so it still gets a random background.

A test should pin down the following. `setLevel` accepts 0 and `LEVEL_COUNT` and rejects -1 and `LEVEL_COUNT + 1`. `switchLevel` rejects 0. The range check runs before any image is touched, so it can be tested without a GL context. With a context available, `setLevel(2)` followed by `init` should give `getLevel() == 2`. A random `init` should give a level between 1 and 3. After `switchLevel` to a different level, the reported level should change.

@@ -1,8 +1,9 @@
 /*
  * Draws the map background and, for each game field, coloured fence strips whose thickness and
- * opacity grow with how strongly the field is dominated. init must run before render. It loads one
- * of three background images at random and fills the faction colour map and the two four-entry
- * tier tables that render indexes.
+ * opacity grow with how strongly the field is dominated. init must run before render. It loads the
+ * background image of the level chosen with setLevel, or one of LEVEL_COUNT levels at random when
+ * none is chosen, and fills the faction colour map and the two four-entry tier tables that render
+ * indexes. switchLevel replaces the background while the game runs.
  */
 package de.dorrevex.wap.map;
 
@@ -36,19 +37,33 @@
 	 * field rectangle's width or height.
 	 */
 	private static final int FENCE_POS_RIGHT = 180; 
+	/**
+	 * Number of background images available, loaded from map/level1.png up to map/levelN.png.
+	 */
+	public static final int LEVEL_COUNT = 3;
 	int[] fenceWidth;
 	Map<Faction, Color> factionColors;
 	Image background;
+	/**
+	 * Level requested through setLevel or switchLevel, or 0 to pick one at random in init.
+	 */
+	private int requestedLevel = 0;
+	/**
+	 * Level whose background image is currently loaded, or 0 before any image is loaded.
+	 */
+	private int loadedLevel = 0;
 	
 	public void init(GameState gs, GameContainer container) throws SlickException {
 		factionColors = new HashMap<Faction, Color>();
 		initColors();
-		Random rnd = new Random(System.currentTimeMillis());
-		// nextInt(3)+1 gives 1, 2 or 3, so the file is map/level1.png, map/level2.png or
-		// map/level3.png.
-		int levelIndex = rnd.nextInt(3)+1;
-		String filename = "map/level"+levelIndex+".png";
-		background = new Image(filename);
+		int levelIndex = requestedLevel;
+		if (levelIndex == 0) {
+			Random rnd = new Random(System.currentTimeMillis());
+			// nextInt(LEVEL_COUNT)+1 gives 1 to LEVEL_COUNT, so the file is map/level1.png,
+			// map/level2.png or map/level3.png.
+			levelIndex = rnd.nextInt(LEVEL_COUNT)+1;
+		}
+		loadBackground(levelIndex);
 		fenceAlpha = new float[4];
 		fenceAlpha[0] = 0.2f;
 		fenceAlpha[1] = 0.35f;
@@ -60,6 +75,35 @@
 		fenceWidth[2] = 10;
 		fenceWidth[3] = 2;
 	}
+	/**
+	 * Chooses the level whose background the next init call loads: 1 to LEVEL_COUNT, or 0 to pick
+	 * one at random. It does not change an already loaded background; use switchLevel for that.
+	 */
+	public void setLevel(int level) {
+		checkLevel(level, true);
+		requestedLevel = level;
+	}
+
+	/**
+	 * Returns the level whose background is loaded, or 0 before init.
+	 */
+	public int getLevel() {
+		return loadedLevel;
+	}
+
+	private void loadBackground(int level) throws SlickException {
+		String filename = "map/level"+level+".png";
+		background = new Image(filename);
+		loadedLevel = level;
+	}
+
+	private static void checkLevel(int level, boolean allowRandom) {
+		int min = allowRandom ? 0 : 1;
+		if (level < min || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between " + min + " and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
 	private void initColors() {
 	// pick colors
 	            for (Faction f : Faction.values()) {
@@ -115,4 +159,21 @@
 		}
 		g.flush();
 	}
+
+	/**
+	 * Replaces the background with the image of the given level (1 to LEVEL_COUNT) and keeps that
+	 * level for later init calls. The previous image is released only after the new one loaded.
+	 */
+	public void switchLevel(int level) throws SlickException {
+		checkLevel(level, false);
+		requestedLevel = level;
+		if (level == loadedLevel) {
+			return;
+		}
+		Image old = background;
+		loadBackground(level);
+		if (old != null) {
+			old.destroy();
+		}
+	}
 }
